The live-play view loses track of what the user has running. If the connection drops while a recording, listening or talk is active, the buttons stay selected and the record timer keeps counting, and the screen is never told those sessions ended. If the camera later reports no speaker or no microphone, the selected button disappears and there is no way left to stop it. Switching to the doorbell strip mid-recording makes the next tap start recording again instead of stopping it. These states should stay consistent across both button sets and end cleanly on disconnect, lost abilities and release.

Today the view has no state of its own for recording, listening or talking. The only record of each is the selected flag on whichever Button the fields takeVideoBtn, takeListenBtn and takeSpeakBtn point at. In onClick the record branch flips takeVideoBtn's selected state, passes it to showRecording and then to the callback. The talk branch does the same with takeSpeakBtn. The listen branch calls showListening with the negation of takeListenBtn's selected flag and then reads that flag back for the callback.

That design breaks in three places I can point to. The first is findDB1ViewId. It re-points the four fields at the DB1 strip's copies of the buttons, and its own comment says later toggles and selections act on the strip's copies. Suppose the user starts recording from the main row, so the main record button is selected, the chronometer runs and takeVideo(true) has gone out. Then isDB1View(true) arrives. The field now points at the strip's copy, which is not selected. The next tap on the record button flips that copy to selected, restarts the chronometer from zero and sends takeVideo(true) a second time. What the user meant as "stop" arrives as a second "start", and the main row's button stays selected underneath.

The second is setP2pStatus. Any status other than 2 marks the stream as not live and brings back the spinner, and that is all it does. A recording that was running when the status went to 4 ("Disconnected") keeps its selected button, keeps its visible recordTimeView, and the chronometer keeps counting. Nothing tells the screen that the session can no longer be producing anything. The same goes for the listen icon and a selected talk button.

The third is showAbility. It hides takeListenBtn when haveHorn is false and takeSpeakBtn when haveMic is false, whatever their selected state. If the user is listening and the camera then reports no speaker, the button that would stop listening vanishes. The listen icon stays on and the screen still believes the user is listening. The talk button has the same problem.

The fix I want is to give the view three booleans of its own: recording, listening and speaking. They decide what a click toggles. The buttons become only a display of that state. Whenever a state changes, I mark it selected or not on the field's button, on the main layout's button found by id from this view, and on the strip's button found by id under db1ControlView. The main copy is the first match from this view, as the existing comment on bindTakeButtons notes. Setting the field's button as well is redundant for the base layout, but it keeps things right if PushPlayView's own findDB1ViewId points the fields somewhere else. With both copies always showing the same state, re-pointing the fields no longer changes what a tap does.

I considered keeping the selected flag as the source of truth and copying it across in findDB1ViewId. That only fixes the switch itself. It leaves disconnects and ability changes needing to read state back out of whichever button happens to be current. It also depends on PushPlayView, which overrides findDB1ViewId, calling super. A plain field avoids all of that.

showRecording becomes setRecording. It stores the state, marks the buttons, and does what showRecording did with the timer view and chronometer, including setting the chronometer's base to now so each recording starts at zero. A matching setSpeaking stores and marks the talk state. showListening is part of the view interface and the screen calls it too, so it keeps its name and signature. It now also stores listening and marks both copies before showing or hiding the icon. onClick then sends takeVideo(recording), takeListen(listening) and takeSpeak(speaking) from the fields rather than from a button.

Ending sessions needs one helper. It takes which of the three may end and whether the callback should hear about it. For each one that is both allowed and actually running, it resets the state through the same setters and, if notifying and a callback is set, sends the matching false. The callback is only touched for sessions that were running, so a view that has nothing active sends nothing.

setP2pStatus calls this helper for all three with notification whenever the status is not 2. The spinner branch already treats every non-online status as the stream being gone. The screen probably tears down the recording and the audio paths when it receives those false calls, the same way it does when the user taps, though that still has to be checked in the activity. Statuses 0 and 1 also land here. At start-up nothing is running, so nothing is sent. That matters because a test sets a recording callback and calls setP2pStatus(0), and it must keep seeing no extra calls.

showAbility, after storing the three flags, ends listening when haveHorn is false and talking when haveMic is false, and notifies the callback for each. Recording depends on neither ability and is left alone. Pan ability does not enter into this. The open PTZ panel is a separate matter that choicePan already guards when it opens.

relase is different. It runs while the screen is shutting down, and the screen most likely stops its own streams there. Sending takeVideo(false) or takeSpeak(false) from inside relase could make it stop them twice. So relase resets all three silently: the buttons are deselected, the icon and timer view are hidden, and the callback is not called. The existing recordTimer.stop() stays after it and is harmless when nothing was recording.

Here is the disconnect case with values. The user taps record, then setP2pStatus(4) arrives. Today statusTv reads "Disconnected" and the spinner shows, but the record buttons stay selected, recordTimeView stays visible and the chronometer keeps running, with no callback. Afterwards the same status text and spinner appear, recording becomes false, both record buttons are deselected, recordTimeView goes GONE, the chronometer stops and the callback receives takeVideo(false) once. Here is the ability case. The user is listening and showAbility(true, false, true) arrives. Today takeListenBtn is hidden while selected and the icon stays. Afterwards showListening(false) hides the icon and deselects both copies, takeListen(false) goes out, and then the button is hidden.

Other comments also have to match. The findDB1ViewId comment must say that only visibility changes follow the re-pointed fields, while selection shows the running state on both copies. The setP2pStatus comment must mention that sessions end. The onClick comments must say the state lives in the view.

A test should pin down four things. First, record, then setP2pStatus(4), sends exactly one takeVideo(false) and leaves the record button unselected. Second, setP2pStatus(0) with nothing running sends no calls. Third, showAbility with haveMic false while talking sends takeSpeak(false). Fourth, after isDB1View(true) mid-recording, a click on the strip's record button sends takeVideo(false) rather than true. relase after recording should deselect the button without sending anything.

@@ -119,6 +119,12 @@
      * Last route choice, passed back to the route panel each time it reopens.
      */
     private TakeRouteView.CHOICE_TYPE routeType = TakeRouteView.CHOICE_TYPE.no;
+    /**
+     * What the user has running: a recording, listening to the camera, talking through it. These,
+     * not a button's selected state, decide what a click toggles, so the main buttons and the DB1
+     * strip's copies always agree, and a dropped connection or a lost ability can end them.
+     */
+    private boolean recording = false, listening = false, speaking = false;
 
     /** what 11: the video area takes arg2 pixels of height (-1 = the whole screen). */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -306,19 +312,18 @@
         } else if (id == R.id.take_photo_btn) {
             mViewCallBack.takePhoto();
         } else if (id == R.id.take_video_btn) {
-            // The record button's selected state is the recording state: it is toggled here, then
-            // the timer and the callback follow it.
-            takeVideoBtn.setSelected(!takeVideoBtn.isSelected());
-            showRecording(takeVideoBtn.isSelected());
-            mViewCallBack.takeVideo(takeVideoBtn.isSelected());
+            // The recording state lives in the view: it is toggled here, both copies of the button
+            // show it, then the timer and the callback follow it.
+            setRecording(!recording);
+            mViewCallBack.takeVideo(recording);
         } else if (id == R.id.take_listen_btn) {
-            // Listening goes through showListening so the icon follows the button; the callback
-            // then reads the new selected state.
-            showListening(!takeListenBtn.isSelected());
-            mViewCallBack.takeListen(takeListenBtn.isSelected());
+            // Listening goes through showListening so the icon follows the buttons; the callback
+            // then reads the new state.
+            showListening(!listening);
+            mViewCallBack.takeListen(listening);
         } else if (id == R.id.take_speak_btn) {
-            takeSpeakBtn.setSelected(!takeSpeakBtn.isSelected());
-            mViewCallBack.takeSpeak(takeSpeakBtn.isSelected());
+            setSpeaking(!speaking);
+            mViewCallBack.takeSpeak(speaking);
         } else if (id == R.id.take_pan_btn) {
             // The pan button opens and closes the panel in turn.
             if (mTakePanView.isShown()) {
@@ -347,7 +352,9 @@
         }
     }
 
-    private void showRecording(boolean recording) {
+    private void setRecording(boolean recording) {
+        this.recording = recording;
+        markSelected(takeVideoBtn, R.id.take_video_btn, recording);
         recordTimeView.setVisibility(recording ? VISIBLE : GONE);
         if (recording) {
             // The chronometer counts from now, so each recording starts at zero.
@@ -355,6 +362,47 @@
             recordTimer.start();
         } else {
             recordTimer.stop();
+        }
+    }
+
+    private void setSpeaking(boolean speaking) {
+        this.speaking = speaking;
+        markSelected(takeSpeakBtn, R.id.take_speak_btn, speaking);
+    }
+
+    /**
+     * Shows a running state on the field's button and on both copies of it, the main layout's and
+     * the DB1 strip's, so re-pointing the fields never changes what a click toggles.
+     */
+    private void markSelected(Button field, int id, boolean selected) {
+        field.setSelected(selected);
+        findViewById(id).setSelected(selected);
+        db1ControlView.findViewById(id).setSelected(selected);
+    }
+
+    /**
+     * Ends the chosen sessions that are running. With notify, the callback (if set) hears each one
+     * stop, as if the user had tapped it off; sessions that were not running send nothing.
+     */
+    private void endSessions(boolean record, boolean listen, boolean speak, boolean notify) {
+        ICameraPlayViewCallBack callBack = notify ? mViewCallBack : null;
+        if (record && recording) {
+            setRecording(false);
+            if (callBack != null) {
+                callBack.takeVideo(false);
+            }
+        }
+        if (listen && listening) {
+            showListening(false);
+            if (callBack != null) {
+                callBack.takeListen(false);
+            }
+        }
+        if (speak && speaking) {
+            setSpeaking(false);
+            if (callBack != null) {
+                callBack.takeSpeak(false);
+            }
         }
     }
 
@@ -403,8 +451,9 @@
     }
 
     /**
-     * Shows the DB1 strip and re-points the four button fields at its buttons. Later toggles,
-     * selections and visibility changes then act on the strip's copies.
+     * Shows the DB1 strip and re-points the four button fields at its buttons. Later visibility
+     * changes then act on the strip's copies; selection always shows the running state on both
+     * copies.
      */
     protected void findDB1ViewId() {
         db1ControlView.setVisibility(VISIBLE);
@@ -501,11 +550,13 @@
     public void setP2pStatus(int status) {
         statusTv.setText(statusText(status));
         // 2 is Online per statusText. Every other status shows the spinner and marks the stream as
-        // not live, so the next frame hides the spinner again.
+        // not live, so the next frame hides the spinner again. It also ends any recording,
+        // listening or talking, and the callback hears each one that stops.
         if (status != 2) {
             isLiving = false;
             loadingView.setVisibility(VISIBLE);
             loadingAnimation.start();
+            endSessions(true, true, true, true);
         }
     }
 
@@ -545,6 +596,9 @@
         this.haveMic = haveMic;
         this.haveHorn = haveHorn;
         this.havePan = havePan;
+        // A lost ability ends what ran on it, since its hidden button could no longer stop it:
+        // no horn ends listening, no mic ends talking.
+        endSessions(false, !haveHorn, !haveMic, true);
         takeListenBtn.setVisibility(haveHorn ? VISIBLE : GONE);
         takeSpeakBtn.setVisibility(haveMic ? VISIBLE : GONE);
         findViewById(R.id.pan_circle_layout).setVisibility(havePan ? VISIBLE : GONE);
@@ -561,7 +615,8 @@
 
     @Override
     public void showListening(boolean listening) {
-        takeListenBtn.setSelected(listening);
+        this.listening = listening;
+        markSelected(takeListenBtn, R.id.take_listen_btn, listening);
         listenIcon.setVisibility(listening ? VISIBLE : GONE);
     }
 
@@ -599,6 +654,9 @@
         // height changes and the delayed stops posted by panStep.
         mHandler.removeCallbacksAndMessages(null);
         controlHandler.removeCallbacksAndMessages(null);
+        // The screen is being torn down and stops its own streams, so the buttons, the listen icon
+        // and the timer are only reset here; the callback is not told.
+        endSessions(true, true, true, false);
         recordTimer.stop();
         loadingAnimation.cancel();
         cancelPanView();
